The credentials repository can only say yes or no about the stored Stream token. When hasValidCredentials returns false, a caller cannot tell whether nothing is stored, the token has already run out, or it is merely inside the five-minute buffer. When it returns true, nothing says how long that holds, so a renewal cannot be planned ahead. Callers should get, from a single read of storage, the stored credentials together with which of these cases applies and how much time remains. The answers hasValidCredentials, isTokenExpired and loadCredentials give today must not change.

Today hasValidCredentials loads the credentials, returns false if there are none, and otherwise returns the negation of isTokenExpired. That single Boolean folds three quite different situations into one false: nothing complete in storage, a token whose expiry has passed, and a token that still has a few minutes but sits inside the buffer. A caller that wants to react differently to a first connection and to a routine renewal has nothing to go on.

The information exists, briefly. isTokenExpired computes the whole seconds between now and the expiry, compares them with 300 and throws the number away. So a true from hasValidCredentials is also less useful than it could be: it says the token is good now, but not that it stops counting as good in, say, forty minutes. Anyone who wants to schedule a renewal has to redo the subtraction and know about the 300 seconds, which stand as a bare literal inside the method.

There is a second awkwardness in how the answers are obtained. DefaultStreamUserManager calls loadCredentials and then hasValidCredentials, and the latter loads again. The verdict therefore belongs to a second read, not strictly to the object the caller already holds. Returning the credentials and the verdict together closes that gap for any caller that wants it.

My plan is a readState method that loads once, measures the remaining time once, and returns one of four cases. Missing means loadCredentials gave null. Lapsed carries credentials whose remaining time is zero or negative. RenewalDue carries credentials inside the buffer plus lapsesIn, the time until the real expiry. Usable carries credentials plus renewalDueIn, the time until they start to count as expired. A sealed class suits this because each case has different data, and a when over it can be checked for completeness.

I considered simply exposing the remaining duration, or an enum beside loadCredentials. A bare duration leaves every caller to apply the buffer again, and an enum separates the verdict from the credentials it describes, which brings back the double read. I also considered changing what hasValidCredentials returns, but it is used as a Boolean condition and has to stay one. I nest the type in the repository, so it does not claim a general name in the package, and I make its members plain classes, since nothing here needs them compared or printed.

The measuring and the comparison move into two small private functions, timeLeft and needsRenewal, so that isTokenExpired and readState cannot drift apart. The buffer becomes the constant RENEWAL_BUFFER_SECONDS with the same value, 300. isTokenExpired accepts a null expiry and answers true for it; timeLeft keeps that by returning a zero duration for null, and zero is below the buffer. hasValidCredentials becomes a check for the Usable case, which is reached only when credentials exist and more than 300 whole seconds are left, exactly the present condition.

The rounding deserves care. toSeconds drops the fraction, so a token with 300.9 seconds left counts as 300 and is already treated as expired. I keep that, because moving the boundary would change results. It also decides how renewalDueIn is computed: I subtract 300 from the whole seconds, not from the exact duration. With 301.5 seconds left, the present check sees 301 and says not expired; the new code gives Usable with a renewalDueIn of one second. After that second 300.5 remain, which truncates to 300, and the token is due. So waiting for the reported time always lands on a due token, and the reported time is never shorter than one second.

Two plainer inputs show the difference. With an expiry 200 seconds ahead, isTokenExpired returns true and hasValidCredentials false, and that is all anyone learns. Afterwards both still say so, while readState gives RenewalDue with about 200 seconds in lapsesIn. If the measurement reads 3600 seconds, isTokenExpired returns false and hasValidCredentials true both before and after, and readState adds Usable with a renewalDueIn of 3300 seconds. An expiry that passed a minute ago gives the same false from hasValidCredentials as the 200-second case does, but readState reports it as Lapsed.

Compatibility is simple, since everything is additive. The constructor keeps its two parameters, which matters because both the Java factory and the Hilt-style module construct the repository with exactly those. StreamTokenProvider passes an expiry to isTokenExpired directly, and that signature and its results are untouched. Nothing about what is written to storage changes either. I leave the callers alone; moving the user manager over to readState is a sensible follow-up, not part of this.

Some comments need attention. The documentation of loadCredentials only mentions missing fields, and with a second reading method beside it, it should say plainly that the expiry is not checked there. The explanation of the buffer moves to needsRenewal, where the comparison now lives, and the note about negative values moves to timeLeft.

Tests should pin each case through readState: no token, an expiry in the past, one about 200 seconds ahead and one an hour ahead. For each they should also assert that hasValidCredentials is true only for Usable and that isTokenExpired agrees. A null expiry passed to isTokenExpired must still give true. Because the current time is read from the system clock, durations need a tolerance of a few seconds, and the exact 300 and 301 boundary is better approached with a margin than hit precisely. It is also worth checking that one readState call reads the token from storage only once.

@@ -11,12 +11,29 @@
 
 /**
  * Reads and writes Stream credentials through SharedStorageUtils, turning the stored millisecond
- * expiry into a ZonedDateTime.
+ * expiry into a ZonedDateTime and judging how much life the stored token has left.
  */
 class StreamCredentialsRepository(
     private val sharedStorageUtils: SharedStorageUtils,
     private val logger: Logger,
 ) {
+
+    /**
+     * What storage holds at the moment of reading, with the time left until the next change.
+     */
+    sealed class StoredState {
+        /** At least one required field is missing. */
+        object Missing : StoredState()
+
+        /** The token's expiration has passed. */
+        class Lapsed(val credentials: StreamCredentials) : StoredState()
+
+        /** The token is inside the renewal buffer and lapses after [lapsesIn]. */
+        class RenewalDue(val credentials: StreamCredentials, val lapsesIn: Duration) : StoredState()
+
+        /** The token can be handed out. It starts to count as expired after [renewalDueIn]. */
+        class Usable(val credentials: StreamCredentials, val renewalDueIn: Duration) : StoredState()
+    }
 
     init {
         logger.setTag(StreamCredentialsRepository::class.java.simpleName)
@@ -36,7 +53,7 @@
 
     /**
      * Loads the stored [StreamCredentials] from persistent storage.
-     * Returns `null` if any required field is missing.
+     * Returns `null` if any required field is missing. The expiry is not checked here, see [readState].
      */
     fun loadCredentials(): StreamCredentials? {
         val token = sharedStorageUtils.streamToken
@@ -65,11 +82,28 @@
     }
 
     /**
+     * Loads the stored credentials once and reports them together with the state of their token.
+     */
+    fun readState(): StoredState {
+        val credentials = loadCredentials() ?: return StoredState.Missing
+        // Measured once, so that the state and the duration it carries belong to the same moment.
+        val left = timeLeft(credentials.tokenExpiration)
+        return when {
+            left.isZero || left.isNegative -> StoredState.Lapsed(credentials)
+            needsRenewal(left) -> StoredState.RenewalDue(credentials, lapsesIn = left)
+            // Whole seconds, as in needsRenewal, so the token is due once this time has passed.
+            else -> StoredState.Usable(
+                credentials,
+                renewalDueIn = Duration.ofSeconds(left.toSeconds() - RENEWAL_BUFFER_SECONDS),
+            )
+        }
+    }
+
+    /**
      * Returns `true` if valid (non-expired) credentials exist in storage.
      */
     fun hasValidCredentials(): Boolean {
-        val credentials = loadCredentials() ?: return false
-        return !isTokenExpired(credentials.tokenExpiration)
+        return readState() is StoredState.Usable
     }
 
     /**
@@ -77,13 +111,22 @@
      * within the next 5 minutes (300 seconds buffer).
      */
     fun isTokenExpired(expiration: ZonedDateTime?): Boolean {
-        if (expiration == null) return true
-        // Negative when the expiry is already past. For example, an expiry 200 seconds ahead gives
-        // 200, which counts as expired.
-        val seconds = Duration.between(ZonedDateTime.now(expiration.zone), expiration).toSeconds()
-        // The 300-second buffer makes tokens count as expired five minutes early, so a token is
-        // not handed out just before it lapses.
-        return seconds <= 300
+        return needsRenewal(timeLeft(expiration))
+    }
+
+    /**
+     * Time from now until [expiration]. Negative when the expiry is already past, and zero when
+     * there is no expiry to measure against.
+     */
+    private fun timeLeft(expiration: ZonedDateTime?): Duration {
+        if (expiration == null) return Duration.ZERO
+        return Duration.between(ZonedDateTime.now(expiration.zone), expiration)
+    }
+
+    private fun needsRenewal(left: Duration): Boolean {
+        // The buffer makes tokens count as expired five minutes early, so a token is not handed
+        // out just before it lapses. For example, 200 seconds left counts as expired.
+        return left.toSeconds() <= RENEWAL_BUFFER_SECONDS
     }
 
     /**
@@ -96,4 +139,9 @@
         sharedStorageUtils.clearStreamToken()
         logger.debug("Token cleared - user will need to reconnect")
     }
+
+    private companion object {
+        // Five minutes.
+        const val RENEWAL_BUFFER_SECONDS = 300L
+    }
 }
